The error-throwing request methods, get_ThrowError and post_ThrowError, behave exactly like the plain ones when the user has disabled the HTTP funnel for the current app. They return normally and send nothing. A caller that chose these variants expects to hear about any failure to send. Today it gets no exception, and it probably waits forever for a reply tied to its sequence ID. These methods should raise an IOException that names the app when the request is refused because of the user setting. The plain get and post should keep dropping such requests silently.

Every request path goes through createFunnelTransaction. It asks NetworkObject.isFunnelUserDisabled about the current bundle's name and returns null when the user has turned the funnel off for that app. Each public method that calls it then checks the result with `if(funneltransaction != null)` and skips sending if it is null. For get and post that is the documented contract: the comment in get says the request "is dropped without notice". The _ThrowError variants copy the same null check, though, so they drop the request without notice too.

That defeats the point of having those variants. They exist so the caller can learn through an IOException that a request did not go out, and they already declare `throws IOException` to pass on whatever Service.send_ThrowError reports. A refused request is the clearest case where nothing goes out. The caller has handed over a sequenceID and probably matches the reply against it later. With no exception and no transaction, that reply never comes, and nothing tells the caller why.

The most direct fix is to reverse the null check in the two methods that do the real work, get_ThrowError with the wap argument and post_ThrowError with byte data and wap. If the transaction is null they throw. Otherwise they call Service.send_ThrowError as they do now. The shorter overloads, including the String-body post_ThrowError, already delegate to these two, so they pick up the new behaviour with no further change. get and post keep their current silent return.

I considered making createFunnelTransaction itself throw. It is shared by the plain methods, though, and those would then need a try/catch just to get back the quiet behaviour they promise. It is also a private builder whose null return is described in the file's header comment. Keeping the null return and letting each _ThrowError caller decide is simpler and leaves the plain paths alone.

The exception should say which app was refused, since that is what the user setting is keyed on. I plan a small private helper that builds the IOException from Application.getCurrentApp().getBundle().getName(), the same expression getVersion uses for its own check. Both _ThrowError methods call it, so the message text is written once. The helper reads the current app a second time after createFunnelTransaction has read it. Both calls run on the same thread with no app switch in between, so they probably see the same bundle. I return the exception from the helper rather than throwing inside it. That way `throw funnelDisabledError();` reads clearly at each call site and the compiler sees the branch end there.

getVersion also returns silently when the funnel is disabled, but it has no _ThrowError twin and declares no IOException, so it stays as it is. The file's header comment currently says that on a null result "the caller then sends nothing", which no longer covers the _ThrowError variants, so I reword it to state both behaviours.

Take post_ThrowError(url, "X-App: funnel\r\n", "ping", RETURN_HEADERS, 77) while the user has disabled the funnel for an app whose bundle is named "Foo". At present the call returns normally and nothing reaches Service. After the fix it throws an IOException with the message "HTTP funnel disabled by user for Foo", and Service is still not called. With the funnel enabled, both versions build the same transaction: EVENT_FUNNEL_REQUEST, version 1, sequence ID 77, flags 1, the "ping" bytes as data. Both pass it to Service.send_ThrowError. The plain post with the same arguments behaves as today in both cases, so the existing test, which uses post, is unaffected.

A test should cover both _ThrowError entry points with the funnel disabled. It should check that an IOException is thrown, that its message contains the bundle name, and that nothing was handed to Service. A matching case should check that get and post still return quietly in the same state. Another should check that with the funnel enabled the _ThrowError variants send exactly one transaction and throw nothing of their own.

@@ -2,8 +2,10 @@
  * Builds HTTP request transactions for the running application and hands them to Service for
  * sending. Every request path goes through createFunnelTransaction, which takes the app name and
  * class from the current bundle. It returns null when the user has disabled the funnel for that
- * app, and the caller then sends nothing. Plain methods use Service.send, while the _ThrowError
- * variants use Service.send_ThrowError and declare IOException.
+ * app. The plain methods then send nothing and return quietly, while the _ThrowError variants
+ * throw an IOException naming the app, so the caller is not left waiting for a reply. Plain
+ * methods use Service.send, while the _ThrowError variants use Service.send_ThrowError and
+ * declare IOException.
  */
 package danger.net;
 
@@ -48,9 +50,11 @@
         throws IOException
     {
         FunnelTransaction funneltransaction = createFunnelTransaction(url, headers, null, flags, sequenceID, wap);
-        if(funneltransaction != null) {
-            Service.send_ThrowError(funneltransaction);
+        // Unlike get, a request refused by the user setting is reported to the caller.
+        if(funneltransaction == null) {
+            throw funnelDisabledError();
         }
+        Service.send_ThrowError(funneltransaction);
     }
 
     /**
@@ -91,9 +95,11 @@
         throws IOException
     {
         FunnelTransaction funneltransaction = createFunnelTransaction(url, headers, data, flags, sequenceID, wap);
-        if(funneltransaction != null) {
-            Service.send_ThrowError(funneltransaction);
+        // Unlike post, a request refused by the user setting is reported to the caller.
+        if(funneltransaction == null) {
+            throw funnelDisabledError();
         }
+        Service.send_ThrowError(funneltransaction);
     }
 
     /**
@@ -140,6 +146,16 @@
     }
 
     /**
+     * Builds the error the _ThrowError variants raise when the user has disabled the funnel for
+     * the current app, so that the request is not dropped without notice.
+     */
+    private static IOException funnelDisabledError()
+    {
+        return new IOException("HTTP funnel disabled by user for "
+            + Application.getCurrentApp().getBundle().getName());
+    }
+
+    /**
      * The flags are distinct bits written as one short, so RETURN_HEADERS | USE_HTTPS gives 3.
      */
     public static final short RETURN_HEADERS = 1;
